The context menu color holder stores enabled and disabled variants of the text and icon colors, but it gives callers no way to ask for "the color for this item in its current state". Every renderer has to pick between the paired fields itself, and a wrong pairing, such as the disabled text color with the enabled icon, goes unnoticed. Nor can a caller tell whether a palette actually makes disabled items look different. The class should answer both questions itself, so that callers ask for the color by enabled state and can check that the palette shows disabled items at all.

At present the class is a plain value holder. It has five public long fields, a constructor that takes them in the order background, text, icon, disabled text and disabled icon, and equals, hashCode and toString that go through ColorSpec and the helper classes. It has no behaviour of its own. Any code that draws a menu item and knows whether the item is enabled must pick textColor or disabledTextColor, and iconColor or disabledIconColor, by hand.

That need is real in this program. One caller casts a receiver to ContextMenuColors and uses iconColor as the fill of its strip. Another casts a colors argument in the same way. Each place that draws an item probably repeats the same enabled-or-disabled choice. The constructor's own Javadoc already warns that the parameter order differs from the field order, and that mismatch is exactly what makes mixing up a disabled colour with the wrong enabled partner easy.

I want to add two accessors, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when the flag is true and its disabled counterpart otherwise. I keep them as separate methods rather than one method taking a "slot" argument. Text and icon are the only two paired roles, and backgroundColor has no disabled variant, so a general lookup would invite calls that have no meaningful answer. Method names that differ from the fields keep the public fields untouched, so the existing direct reads in the callers compile and behave as they do today.

The second gap is about the palette itself. If someone builds a ContextMenuColors whose disabled colors equal the enabled ones, disabling an item has no visible effect, and nothing in the class can report this. I add hasDistinctDisabledState(). It returns true when either the text pair or the icon pair differs according to ColorSpec.areEqual. I reuse ColorSpec.areEqual rather than comparing the longs with ==, because equals already compares colours that way and the two checks should agree on what "the same colour" means. A palette where only the icon dims still counts as distinct, because the user can see the difference. That is why the check uses "or" and not "and".

Here are two examples. Take text 0x10 with disabled text 0x20, and icon 0x30 with disabled icon 0x30. Today a caller has to write its own conditional. With the new methods, textColorFor(false) gives 0x20, iconColorFor(false) gives 0x30 and textColorFor(true) gives 0x10. hasDistinctDisabledState() returns true because the text pair differs, even though the icon pair is identical. If instead both disabled values equal their enabled partners, ColorSpec.areEqual presumably reports each pair as equal, and the method returns false.

There are few edge cases. The methods are pure reads of final fields, so thread safety and null handling do not arise, and the values are primitives. backgroundColor is deliberately left out of both accessors, because nothing in the class describes a disabled background. Existing results stay exactly as they are: equals, hashCode and toString keep their current field order and formatting. The hash in particular still adds the disabled icon's Long.hashCode without a multiplier, so any stored or compared hashes stay the same.

Beyond the new members, the header comment should say that the class now resolves colours by state. The constructor Javadoc should mention that the state accessors pair each enabled value with its disabled partner, so readers of the positional signature know there is a safer way to read the pairs back. I place the state check just before toString, next to the other methods that reason about the colour values as a whole, and the two accessors directly after the constructor.

A test should pin down that textColorFor and iconColorFor return the enabled field for true and the disabled field for false, using distinct values in all five slots so that a swapped pair would fail. It should also check that background never leaks into either result. For hasDistinctDisabledState it should cover three palettes: all pairs equal, which gives false; only the text pair differing, which gives true; and only the icon pair differing, which also gives true.

@@ -2,6 +2,10 @@
  * Holds five packed long color values for a context menu item. Equality, hashing and text output
  * go through ColorSpec and helper calls. ComposeActionLambda uses iconColor as the fill of its
  * strip.
+ *
+ * Text and icon colors come in enabled/disabled pairs. textColorFor and iconColorFor return the
+ * member of a pair that matches an item's enabled state, and hasDistinctDisabledState tells
+ * whether disabling an item changes its appearance at all.
  */
 package wallet.ui;
 
@@ -20,7 +24,9 @@
 
     /**
      * The constructor order (background, text, icon, disabled text, disabled icon) differs from
-     * the field declaration order, so positional callers must follow this signature.
+     * the field declaration order, so positional callers must follow this signature. Reading the
+     * pairs back through textColorFor and iconColorFor keeps each disabled color with its enabled
+     * partner.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -28,6 +34,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when the item is enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when the item is enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -52,6 +74,16 @@
         return Long.hashCode(this.disabledIconColor) + HashHelper.combine(HashHelper.combine(HashHelper.combine(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
     }
 
+    /**
+     * Tells whether a disabled item looks different from an enabled one, that is whether the
+     * disabled text color or the disabled icon color differs from its enabled counterpart
+     * according to ColorSpec.areEqual. When this returns false, disabling an item has no visible
+     * effect.
+     */
+    public final boolean hasDistinctDisabledState() {
+        return !ColorSpec.areEqual(this.textColor, this.disabledTextColor) || !ColorSpec.areEqual(this.iconColor, this.disabledIconColor);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ContextMenuColors(backgroundColor=");
